The header bytes that callers hand to parse are dropped without a word: the external program only learns the URL, so it cannot base a variable on anything in the header. Please add an optional setting that names a file in the run's own directory, where the program finds those bytes unmodified when it starts. A name that includes a path, or that could be mistaken for the program's .vol result, should be refused with a clear message. If no header is passed, no file should appear. Without the setting, everything must behave as it does today.

The parse method takes two inputs, aHeader and aURL, but its body only uses the second. It checks aURL for null, creates the run directory, calls startProcess with aURL and runDir, logs the outcome and returns what getVolVariables reads. aHeader appears in the signature and nowhere in those steps. A caller that has a header and passes it gets the same behaviour as one that passes null, and nothing tells it that the data went unused.

That matters because the real work happens in the external program. If a variable depends on something in the header, the program has no way to get at it from this wrapper. It could fetch the URL itself, but that costs a second request and may yield a different header from the one the caller already holds. The bytes are in hand at the moment the program is about to start, so the gap is only in the handover.

I want the handover to be a file in the run directory. The directory is created fresh for each call, it is passed to startProcess, and the comment on parse says it is removed whether or not parsing succeeds. A file placed there therefore belongs to one run and needs no cleanup code of its own. The .vol result already travels back through the same directory, so passing the header in that way fits how this class talks to the program.

The alternative is to pass the header as another command line argument. I decide against it because aHeader is a byte array: an argument would need a character encoding that nobody has specified, line breaks would have to survive, and argument length is limited on most platforms. An extra argument could also upset a program that expects only what it gets now. A file carries the bytes unchanged and leaves the invocation alone.

The setting has to be opt-in. I add a headerFileName field with a getter and setter in the same form as those for workingPath, and null or empty means that writeHeaderFile returns at once. I know of a caller that sets only executionFile and workingPath and then calls parse with a null header; for it the new step does nothing. Existing programs do not suddenly find an unexpected file beside them either.

The position of the call matters. It goes directly after runDir is assigned and before startProcess. Earlier there is no directory to write into, and later the program might look for the file before it is there. Because runDir is already assigned when the write happens, a failure in it should still lead to the cleanup that the comment on parse describes. The stream is closed in a finally block before the method returns, so the whole content is on disk before the program starts.

Two kinds of name deserve a refusal. A name with a directory part, such as sub/header.txt, would point at a subdirectory that the new run directory does not have, and other paths could land outside it, where nothing tidies up. Comparing the name with what File.getName returns catches this: for sub/header.txt that is header.txt, which differs, so an exception is thrown. The second kind is a name ending in vol in any letter case. The result file is probably picked by that ending, so a header called page.vol would compete with the real result. It is better to say "headerFileName must not end in vol : page.vol" before the program runs than to let a confusing complaint about the result surface afterwards. Both checks come before the null test on the header, so a bad setting shows up on the first call rather than on the first call that happens to carry a header.

As an example, take headers "HTTP/1.1 200 OK" in ASCII, which is 15 bytes, and a program that wants to read header.txt from its working directory. Under the present lines parse goes straight from createRunDir to startProcess and no such file exists. With headerFileName set to header.txt, the new step writes exactly those 15 bytes first. If the header is null, no file is written, so the program can tell a missing header from an empty one, because an empty array produces a file of length zero.

The new exceptions are plain Exception instances raised inside the try, so callers receive them wrapped in DataTypeParserException like every other failure there. The comment on parse describes the sequence of steps, so it has to mention the stored header as well.

Tests should use a small program that copies the header file's content into a value of its .vol output, and check that it comes back through the map. Further cases are a configured name with a null header, where the program must find no file, a name with a path and a name such as PAGE.VOL, both of which must fail with DataTypeParserException. A run without the setting should confirm that no additional file turns up in the run directory.

@@ -12,6 +12,7 @@
 import com.welreren.oms.datatype.variableparser.DataTypeVariableParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.net.URL;
 import java.util.HashMap;
@@ -40,6 +41,12 @@
 	private String workingPath;
 	
 	/**
+	 * Plain name of a file in the run directory that receives the header bytes given to parse
+	 * before the program starts. Null or empty, the default, writes no file.
+	 */
+	private String headerFileName;
+	
+	/**
 	 * In seconds; startProcess multiplies it by 1000, so 20 allows 20000 ms.
 	 */
 	private int timeout = TIMEOUT_DEFAULT;
@@ -62,10 +69,11 @@
 	private static final Log log = LogFactory.getLog("eoms.data-type.variableparser.wrapper.variableparser-wrapper");
 	
 	/**
-	 * Creates the run directory, runs the program and reads the .vol file; the exit code and
-	 * captured output are only logged. Any exception raised in the try, including the missing-URL
-	 * case, is wrapped in a new DataTypeParserException. The finally block removes the run
-	 * directory whether or not parsing succeeded.
+	 * Creates the run directory, stores aHeader there if headerFileName is set, runs the program
+	 * and reads the .vol file; the exit code and captured output are only logged. Any exception
+	 * raised in the try, including the missing-URL case, is wrapped in a new
+	 * DataTypeParserException. The finally block removes the run directory whether or not parsing
+	 * succeeded.
 	 */
 	public Map<String,String> parse(byte[] aHeader, URL aURL)	throws DataTypeParserException {
 		File runDir = null;
@@ -73,6 +81,7 @@
 			if (aURL==null)
 				throw new DataTypeParserException("no URL");
 			runDir = createRunDir();
+			writeHeaderFile(aHeader, runDir);
 			ProcessExecutionResult result = startProcess(aURL, runDir);
 			log.debug("Process Execution properties : " + result.toString());
 			return getVolVariables(runDir);
@@ -82,6 +91,32 @@
 			if(runDir != null){
 				deleteRunDir(runDir);
 			}
+		}
+	}
+	
+	/**
+	 * Writes the header bytes unchanged to headerFileName in the run directory. Does nothing if no
+	 * name is set; an unusable name is rejected even if there is no header to write.
+	 */
+	private void writeHeaderFile(byte[] aHeader, File aRunDir) throws Exception{
+		if(headerFileName == null || headerFileName.equals("")){
+			return;
+		}
+		if(! new File(headerFileName).getName().equals(headerFileName)){
+			throw new Exception("headerFileName must not contain a path : " + headerFileName);
+		}
+		// Such a file would be counted as a result of the program when the .vol file is selected.
+		if(headerFileName.toLowerCase().endsWith("vol")){
+			throw new Exception("headerFileName must not end in vol : " + headerFileName);
+		}
+		if(aHeader == null){
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(new File(aRunDir, headerFileName));
+		try{
+			out.write(aHeader);
+		}finally{
+			out.close();
 		}
 	}
 	
@@ -371,6 +406,22 @@
 	}
 
 	/**
+	 * Getter for headerFileName
+	 * @return the headerFileName
+	 */
+	public String getHeaderFileName() {
+		return headerFileName;
+	}
+
+	/**
+	 * Setter for headerFileName
+	 * @param aHeaderFileName the headerFileName to set, without a path and not ending in vol
+	 */
+	public void setHeaderFileName(String aHeaderFileName) {
+		this.headerFileName = aHeaderFileName;
+	}
+
+	/**
 	 * Getter for timeout
 	 * @return the timeout
 	 */
